A neighbourhood built in memory cannot report its id. Every constructor that takes an id passes it to setId, which throws it away. A later getId call then fails with a NullPointerException, because it reads the embedded key and that key is still empty. So an object created with an id, for example to refer to an existing neighbourhood, is useless wherever its id is read. The id given at construction or through setId should be returned until an embedded key supplies one. Rows loaded from the view must keep returning their key's id.

Today the entity's numeric id has exactly one source, the embedded BairroCorporativoId held in bairroId. getId reads this.bairroId.getId() without any check, and setId is an empty method with a "nop" comment. Four constructors accept a Long id and call setId(id) first, so the argument is silently lost. Nothing in these constructors sets bairroId, so it stays null. The class comment and the constructor comments say this openly, but that only documents the defect. An API that takes an id and then cannot return it is not a design worth keeping.

The consequence is concrete. new BairroCorporativoEntity(42L, "Centro") gives an object whose nomeResumido is "Centro" and whose bairroId is null. Calling getId() on it dereferences null and throws a NullPointerException instead of returning 42. The same happens with the single-argument constructor, the one that takes a DirecaoType, and the five-argument one that also takes names, usage and municipality. Only instances that JPA loaded, or that someone filled through setBairroId, answer getId at all.

These id-taking constructors are typical of reference objects. Code builds a neighbourhood with a known id to point at an existing row, or to fill a projection with id, names and municipality. Such code most likely reads the id back later, for lookups, comparisons, or selection components that work on getId. The base class, BaseMultiTenantEntity, probably uses getId for its own purposes as well, so the failure can surface far from the constructor call.

My fix is to keep the given id in a separate field of the entity and have getId fall back to it. I add a field, idInformado, annotated with @Transient. setId stores its argument there. getId first asks the embedded key, if one exists, and uses its id when that id is not null. Otherwise it returns idInformado. When neither is present the result is null and there is no exception.

The @Transient annotation is essential and needs a new import of javax.persistence.Transient, from the same package the file already uses for Column, EmbeddedId and the rest. Without it, Hibernate would treat idInformado as a persistent attribute and expect a matching column in corporativo.vw_bairro. Mapping would then fail or produce wrong SQL. With it, the view mapping stays exactly as it is: same columns, same embedded key, same join on id_municipio and id_multitenant. No stored format changes.

The code suggests another approach: make setId write into the embedded key, creating a BairroCorporativoId when bairroId is null. I decide against it. The only member of that key the file uses is getId, so building or mutating one from here means relying on constructors or setters whose shape I would first have to confirm. More importantly, the key is probably composite, likely carrying the tenant alongside the id, given how the municipality join pairs both columns. A key filled only halfway from setId could look like a complete identifier to Hibernate when the object is merged or compared. A half-built key is worse than no key. Keeping the bare id outside the key leaves persistence identity untouched.

The order of precedence needs to be explicit. For loaded rows the embedded key is the truth, so it must win, and getId returns exactly what it returns today. The fallback applies only when there is no key, or the key reports a null id. This also settles a mixed case. If code calls setId(5L) on a loaded row whose key holds 7, getId still returns 7. setId does not overwrite the key, and I state that in the setter's comment rather than leave it to guesswork.

The same order handles an instance that starts in memory and later gets a key. Take new BairroCorporativoEntity(42L) followed by setBairroId with a key whose id is 42. Both sources agree, and getId returns 42 at every step. If the key carried a different id, the key would take over from that moment. That matches the rule that the key is authoritative once present.

Now the concrete values. Under the present lines, new BairroCorporativoEntity(42L).getId() throws a NullPointerException, and under the new lines it returns 42. A row loaded from the view with an embedded key whose id is 7 returns 7 both before and after. A plain new BairroCorporativoEntity().getId() throws today and returns null afterwards, because nothing ever set an id.

The constructors keep their signatures and their calls to setId, so every caller compiles unchanged. Those passing an id now get it back. The other fields are handled as before: situacao still starts as ATIVO, and the five-argument constructor still stores names, usage and municipality. The integration test builds the entity through a helper, set(new BairroCorporativoEntity(), "id", id). Whether that helper goes through setId or writes a field named id higher up the hierarchy still has to be checked. It takes the no-argument constructor either way. If it uses the setter, it starts seeing the id it asked for. If it writes a base-class field, its behaviour is unaffected.

Several comments become false and must be rewritten. The class header says setId discards its argument and that the id comes only from bairroId. The bairroId field comment says the key must be set before getId is called. The single-argument constructor's comment says every field stays at its default. The five-argument constructor's comment says the id argument has no effect. The getId comment says a non-null bairroId is required. I replace each with the actual precedence rule and document the new field and the setter.

I leave the other annotations and accessors alone on purpose. The lookup attributes, search fields, the required mark on nomeResumido and the enum mappings are unrelated to the id problem. The municipality mapping stays read-only through insertable and updatable false. This is a read-only view entity marked @Deprecated, so the smallest correct change to its identity handling is the right scope.

A unit test should pin down four things. A constructed entity with an id returns that id and does not throw. An entity with no id returns null. An entity with an embedded key returns the key's id, even after a conflicting setId call. An entity built with an id and later given a key with a different id reports the key's id. A mapping check against the view should confirm that idInformado never appears as a column. That keeps a future edit from dropping @Transient unnoticed.

@@ -3,9 +3,9 @@
  * BairroCorporativoId. The entity carries full and short names, notes, district, usage and
  * direction enums, a status, and a read-only link to its municipality. The arch annotations mark
  * which fields appear as table columns, search fields and lookup code or description. The manager,
- * facade and selection action in this package all operate on this type. The numeric id comes only
- * from bairroId, and setId discards its argument, so the constructors that take an id fill in just
- * the other fields.
+ * facade and selection action in this package all operate on this type. The numeric id comes from
+ * bairroId when the embedded key carries one; otherwise getId returns the id given through setId or
+ * an id-taking constructor, which is kept outside the key and never mapped to a column.
  */
 package br.com.mivalin.corporativo.bairro;
 
@@ -31,6 +31,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Filter;
 
@@ -46,11 +47,19 @@
 
 
     /**
-     * Composite key that getId reads from, so it must be set before getId is called, either by JPA
-     * on load or through setBairroId.
+     * Composite key that getId reads from first, set either by JPA on load or through
+     * setBairroId. When it is present and carries an id, that id wins over any id given to setId.
      */
     @EmbeddedId
     private BairroCorporativoId bairroId;
+
+    /**
+     * Id given through setId or an id-taking constructor, kept apart from the embedded key so an
+     * instance built in memory answers getId before JPA or setBairroId supplies bairroId. It is
+     * not mapped to any column of the view.
+     */
+    @Transient
+    private Long idInformado;
 
 
     /**
@@ -112,8 +121,8 @@
     }
 
     /**
-     * setId ignores the id, so this leaves every field at its default, with situacao ATIVO and
-     * bairroId null.
+     * Keeps the id through setId, so getId returns it while bairroId is still null; every other
+     * field stays at its default, with situacao ATIVO.
      */
     public BairroCorporativoEntity(Long id) {
         setId(id);
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Only the names, usage and municipality are stored here; the id argument has no effect.
+     * Stores the names, usage and municipality, and keeps the id through setId so getId returns it
+     * while bairroId is still null.
      */
     public BairroCorporativoEntity(Long id, String nomeCompleto, String nomeResumido, UsoBairroType usoBairro,
                                   MunicipioCorporativoEntity municipio) {
@@ -143,14 +153,23 @@
     }
 
     /**
-     * Returns the id held by the embedded key, which requires bairroId to be non-null.
+     * Returns the id held by the embedded key when there is one; otherwise returns the id given
+     * through setId, or null when neither has been set.
      */
     public Long getId() {
-        return this.bairroId.getId();
-    }
-
+        Long idChave = this.bairroId != null ? this.bairroId.getId() : null;
+        if (idChave != null) {
+            return idChave;
+        }
+        return this.idInformado;
+    }
+
+    /**
+     * Keeps the id for instances that have no embedded key yet. The key itself is left untouched,
+     * so once bairroId carries an id that id is what getId returns.
+     */
     public void setId(Long id) {
-        // nop
+        this.idInformado = id;
     }
 
     public String getNomeCompleto() {
